In multi-choice mode the select dialog lets the user press OK with nothing marked, so a form that needs at least one or two choices only finds out afterwards. Let a caller state how many items must be marked, and keep OK unavailable until that many are. If the list is shorter than that number, marking everything is enough. Callers that ask for nothing keep today's behaviour.

In multi mode, pressing OK runs a loop that collects the marked items into a local list `p`, and then nothing reads that list. The handler passes `params` to `event` when one is set and calls `dismiss()` whatever the marks are. An empty choice is therefore confirmed exactly like a real one, and even if the callback objects, the dialog is told to close right after it returns. The information needed to prevent this is computed in that handler, but too late and to no effect.

I want the rule to act before the press, so I tie the enabled state of `btn_ok` to the number of marked items. The alternative is to test the count inside the click handler and refuse to close, but then the button looks usable and does nothing, and explaining that needs a message text which this dialog has no wording for. Counting moves out of the click handler into one helper, `updateOkButton()`, and the unused `p` goes away. The callback still receives the whole `params` list, because callers may rely on reading the marks from it themselves.

The count has to be refreshed whenever it can change. A tap in multi mode is the obvious moment, right after `setSelected(i)`. The other is each time the dialog is shown: `InputSelectEdit` and `InputSelectMore` both hold a `SelectDialog` in a field, so one instance is probably shown repeatedly, and Android runs `onCreate` only the first time. `onStart` runs after `onCreate` on the first show and again on later shows after a dismiss, so refreshing there covers preselected items and marks changed in between. The setter refreshes as well, and since it will normally be called before the first show, the helper must return while `btn_ok` is still null.

Take four items, a minimum of 2 and one item marked. Today OK hands over the list with that single mark and closes. With the new rule the comparison is 1 against the smaller of 2 and 4, so the button is disabled; a second mark makes it 2 against 2 and enables it. With a minimum of 3 and only two items, the requirement drops to 2, so the user is never stuck. The default minimum of 0 always passes, which leaves current callers with an OK that confirms even an empty choice. In single mode the helper returns at once, since the bottom bar is hidden.

A test should pin down the default, the step from one mark to two, unmarking back below the minimum, a minimum larger than the list, and a second show after the marks have changed. Two things still have to be checked outside this class: that the adapter's `setSelected` updates the `InputParams` marks before it returns, which is probably so, and that the button's background makes the disabled state recognisable.

@@ -36,6 +36,10 @@
      * false means one tap picks and closes; true means taps mark items and OK confirms.
      */
     boolean more = false;
+    /**
+     * Number of items that must be marked in multi mode before OK can be pressed.
+     */
+    int minSelected = 0;
     String value = "";
     public SelectDialog(Context context, int theme) {
         super(context, theme);
@@ -96,6 +100,7 @@
                 // Single mode calls event without a null check, so event must be set.
                 if (more) {
                     ((InputRadioAdapter) listView.getAdapter()).setSelected(i);
+                    updateOkButton();
                 } else {
                     ((InputRadioAdapter) listView.getAdapter()).setSelected(i);
                     event.onFinish(params.get(i));
@@ -114,12 +119,6 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<InputParams> p = new ArrayList<>();
-                for (InputParams ip : params) {
-                    if (ip.isSelected()) {
-                        p.add(ip);
-                    }
-                }
                 // Hands params to the callback when one is set, then closes the dialog.
                 if(event!=null)
                     event.onFinish(params);
@@ -132,5 +131,33 @@
         }
     }
 
+    /**
+     * Sets how many items must be marked in multi mode before OK can be pressed. With 0, the
+     * default, OK also confirms an empty choice. A value above the item count asks for every item.
+     */
+    public void setMinSelected(int minSelected) {
+        this.minSelected = minSelected;
+        updateOkButton();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so marks changed since the last one are counted too.
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        // There is no button before onCreate, and single mode hides it.
+        if (!more || btn_ok == null)
+            return;
+        int count = 0;
+        for (InputParams ip : params) {
+            if (ip.isSelected())
+                count++;
+        }
+        btn_ok.setEnabled(count >= Math.min(minSelected, params.size()));
+    }
+
 
 }
